The four numbered tip types are described in two unrelated places: one chain of comparisons ties each number to its preference key, another ties it to its text. The room checks then repeat bare 3 and 4. Nothing keeps these in step, so a new or renumbered type can easily end up asking about one action while showing the text of another. Please have this helper state each type's number, key and text together, once. Callers keep passing the same ints, stored keys stay as they are, and unknown numbers still need a tip and show empty content.

The helper works with four action types that exist only as ints. In needsTip a chain of comparisons turns 1 to 4 into a preference key, and in showTipDialog a second chain turns the same ints into a string resource. Neither chain refers to the other. What holds them together is that whoever wrote them kept the numbers lined up by eye.

That is the weakness I want to remove. If someone adds a fifth type to the text chain and forgets the preference chain, needsTip(5) falls into its last branch and returns true every time, so the tip never goes away even after the user confirms it. If they forget the text chain instead, the content becomes an empty string. Both mistakes compile and neither fails loudly. Swapping two numbers in one chain is worse, because the user sees a sensible text for the wrong action.

The preference chain also repeats its logic four times. Each branch reads a Boolean with a default of true, then returns needDialog != null && needDialog. Only the key differs. The comment explaining the null check sits in the first branch alone, so the other three carry an unexplained copy. needsChangeMicTip and needsKickDownMicTip add two more bare numbers, 4 and 3, whose meaning a reader has to look up in the chain above.

I will describe the types in one private nested enum, TipType, where each constant holds its number, its preference key and its string resource. A static fromCode finds the constant for an int and returns null when there is none. needsTip and showTipDialog both go through that lookup, so a type known to one is always known to the other, and the compiler insists that a new constant supplies all three values.

I considered a switch in each method, which reads a little better than the if chains but leaves the two lists separate. Parallel arrays indexed by type would put the data closer together, yet they would still rely on positions matching and would need a bounds check. Named int constants would explain the 3 and the 4 without joining key to text. The enum is the smallest form I see that really makes each type one entry.

Exposing the enum in the public signatures is tempting, but I will not do it. The room dialogs and the party fragment call this helper with plain ints such as needsTip(1), and showTipDialog receives 2 and 4 the same way. Changing the parameter type would break them for no gain in behaviour, so the int stays the public form and the enum stays private. For the same reason the numbers are explicit fields and not derived from ordinal(), since reordering the constants must not quietly change what a caller's 2 means.

Taking needsTip(2) as an example, today it skips the first comparison, reads down_mic_need_dialog_tips with a default of true, and returns that value after the null check. With a stored false it gives false, and with nothing stored it gives true. Under the new code fromCode(2) returns DOWN_MIC, whose preferenceKey is the same down_mic_need_dialog_tips, and the single read gives the same two answers. For showTipDialog with type 2, both versions arrive at R.string.down_mic_tips.

An unknown number such as 9 matters just as much. At present needsTip(9) reaches the final else and returns true without touching the preferences, and the text chain sets content to an empty string. In the new code fromCode(9) returns null. needsTip returns true before any read, and showTipDialog picks the empty string without asking the context for a resource. I want both of these fallbacks kept explicit, with a comment, because an enum lookup makes it easy to throw on an unknown value instead.

The preference keys must be copied character for character. They name values already saved on devices, and the comment at the top of the class says ConfirmOkHandler clears the same keys. A typo would make the helper look under a key nobody writes, and the tip would come back for users who had already dismissed it. That handler probably keeps its own mapping from type to key, so a new type would still need attention there. I leave that alone and say so in the comment on the enum, so that nobody takes this one list for the whole story.

The room checks keep their shape. Both still ask isShowGiftValue first and only then the stored preference, so a room without gift values gives false as before. They simply pass TipType.CHANGE_MIC.code and TipType.KICK_DOWN_MIC.code in place of 4 and 3. The class comment also gets a mention of TipType, since that is now where a reader should look for the mapping.

A test should pin down the mapping rather than the enum itself. For each of 1 to 4, storing false under the expected key should make needsTip return false while the other three types still return true, and clearing it should give true again. A number outside the range should always give true. For showTipDialog, each type should produce its own text and an unknown type an empty one. Those checks would pass on the present code too, which is the point, since nothing a caller sees is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a confirmation tip is needed for four numbered action types and shows it. The
- * types map to the same preference keys that ConfirmOkHandler clears. A caller checks needsTip or
+ * types are listed in TipType, each with its number, preference key and text. The keys are the
+ * same ones that ConfirmOkHandler clears. A caller checks needsTip or
  * a room-specific variant, then calls showTipDialog. Pressing OK stores false for that type, so
  * later checks skip the tip. One shared instance comes from a holder class.
  */
@@ -31,34 +32,24 @@
      * always needs a tip.
      */
     public boolean needsTip(int i) {
-        Boolean needDialog;
-        if (i == 1) {
-            needDialog = (Boolean) SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", true);
-            // The null check guards the unboxing in case get returns null.
-            return needDialog != null && needDialog;
-        } else if (i == 2) {
-            needDialog = (Boolean) SharedPreferenceUtils.get("down_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
-        } else if (i == 3) {
-            needDialog = (Boolean) SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
-        } else if (i == 4) {
-            needDialog = (Boolean) SharedPreferenceUtils.get("change_mic_need_dialog_tips", true);
-            return needDialog != null && needDialog;
-        } else {
+        TipType tipType = TipType.fromCode(i);
+        if (tipType == null) {
             return true;
         }
+        Boolean needDialog = (Boolean) SharedPreferenceUtils.get(tipType.preferenceKey, true);
+        // The null check guards the unboxing in case get returns null.
+        return needDialog != null && needDialog;
     }
 
     public boolean needsChangeMicTip() {
         // Returns false when the room does not show gift values, whatever the stored preference
         // for type 4 is.
-        return AvRoomDataManager.get().isShowGiftValue() && this.needsTip(4);
+        return AvRoomDataManager.get().isShowGiftValue() && this.needsTip(TipType.CHANGE_MIC.code);
     }
 
     public boolean needsKickDownMicTip() {
         // Same rule as the change-mic check, using the type 3 preference.
-        return AvRoomDataManager.get().isShowGiftValue() && this.needsTip(3);
+        return AvRoomDataManager.get().isShowGiftValue() && this.needsTip(TipType.KICK_DOWN_MIC.code);
     }
 
     public void showTipDialog(Context context, @Nullable ConfirmDialog dialog, int type, ConfirmDialog.ConfirmDialogListener listener) {
@@ -73,23 +64,46 @@
             dialog = new ConfirmDialog(context);
         }
 
-        String content;
-        if (type == 1) {
-            content = context.getString(R.string.close_show_gift_value_tips);
-        } else if (type == 2) {
-            content = context.getString(R.string.down_mic_tips);
-        } else if (type == 3) {
-            content = context.getString(R.string.kick_down_mic_tips);
-        } else if (type == 4) {
-            content = context.getString(R.string.change_mic_tips);
-        } else {
-            // An unknown type still shows a dialog, with empty content.
-            content = "";
-        }
+        TipType tipType = TipType.fromCode(type);
+        // An unknown type still shows a dialog, with empty content.
+        String content = tipType == null ? "" : context.getString(tipType.contentRes);
 
         // setContent shows the dialog; the handler clears the type's preference once
         // OK is pressed.
         dialog.setContent(content, new ConfirmOkHandler(listener, dialog, type));
+    }
+
+    /**
+     * The known action types. Callers pass the number; the key must match the one that
+     * ConfirmOkHandler clears for the same number.
+     */
+    private enum TipType {
+
+        CLOSE_GIFT_VALUE(1, "need_dialog_when_close_gift_value_model", R.string.close_show_gift_value_tips),
+        DOWN_MIC(2, "down_mic_need_dialog_tips", R.string.down_mic_tips),
+        KICK_DOWN_MIC(3, "kick_down_mic_need_dialog_tips", R.string.kick_down_mic_tips),
+        CHANGE_MIC(4, "change_mic_need_dialog_tips", R.string.change_mic_tips);
+
+        private final int code;
+        private final String preferenceKey;
+        private final int contentRes;
+
+        TipType(int code, String preferenceKey, int contentRes) {
+            this.code = code;
+            this.preferenceKey = preferenceKey;
+            this.contentRes = contentRes;
+        }
+
+        // Returns null for a number that is not a known type.
+        @Nullable
+        static TipType fromCode(int code) {
+            for (TipType tipType : values()) {
+                if (tipType.code == code) {
+                    return tipType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class InstanceHolder {
